The list that getValue returns on a string array run option cannot be used to lengthen or shorten the option's values. It is built from the current array alone, so an added or removed entry has no way to reach the option, and a caller must copy everything and call setValue again.

Adding, removing and replacing entries through that list should change the option itself. An unset value should still read as null. A list obtained before a later setValue should keep its own contents, and edits to it should then leave the option alone.

The getter reads the String array from the generated object, returns null when there is none, and otherwise builds a FusionList from that array and a ReflectionListHelper for String and toString. Neither argument gives the list any reference to the option. A Java array has a fixed length, so whatever FusionList does internally when somebody adds an entry, it cannot put a longer array back where the option would find it. That is the gap: the option offers a List, but growing or shrinking that list cannot alter the run option.

Suppose the option holds ["PDF", "HTML"] and a caller does getValue().add("XML"). Under the present lines the generated object still holds its two-element array afterwards, because nothing called its setter. With the new list the same call builds a three-element array and stores it, so the next getValue reads ["PDF", "HTML", "XML"]. Following that with getValue().remove(0) leaves ["HTML", "XML"] in the option.

I want this to work through getValue rather than through extra methods such as an append on the wrapper. The factory hands out this class from a no-argument constructor, and callers probably hold it as IRunOptionStringArray, so new methods here would need a cast or an interface change. The returned List already has add, remove and set, and making those honest helps every caller without a new name to learn.

The list becomes a small private class on top of AbstractList that knows both the generated object and the array it was read from. Supplying get, size, set, add at an index and remove at an index is enough; AbstractList derives appending, iteration, iterator removal and clear from those. The elements are already Strings, so the reflective call to toString has no work left to do here, and the two imports for the old list go away. FusionList itself is probably shared by other wrappers, which is why I leave it alone and solve this in the one class whose elements need no wrapping.

The main design question is what happens to a list once the option has been given another value. A fully live view that rereads the option on every call is the simplest to write, but it breaks a reasonable pattern: take the list, set a temporary value, then set the saved list back. With a live view the saved list would already show the temporary value, and the restore would do nothing useful. So the list keeps its own array and only reads from that.

Writing back is therefore conditional. Before storing a longer or shorter array, the list checks that the generated object still holds the very array the list is based on. If it does, the new array goes into both. If it does not, only the list changes. Take an option at ["a", "b"], a saved list, and then a setValue with ["c"]: the saved list still reads ["a", "b"], adding "d" to it gives ["a", "b", "d"], and the option stays at ["c"]. Throwing in that situation is the alternative, but it would punish a caller who edits a saved list and then passes it to setValue.

There is a consequence worth spelling out in the comments. Two lists obtained from the same value start on the same array, and the first one to grow or shrink replaces it, so the second is detached from then on. Fetching the list afresh avoids that. Likewise, passing a list to setValue copies it, so the passed list is no longer linked afterwards. The setter's promise that later edits to the caller's list do not reach the stored value therefore holds even when that list came from getValue.

Replacing an entry needs no new array. It writes into the shared array directly, which the option sees while linked and does not see once setValue has stored a copy. The identity check and this in-place write both rely on the generated bean returning the same array it stores. That is how Axis beans normally behave, but I should confirm it for RunOptionStringArray.

For the edges, removing the last entry stores a zero-length array, not null, so an emptied option stays distinct from an unset one. An unset option still returns null, which means the first values have to come through setValue. Adding at a position outside zero to the size throws IndexOutOfBoundsException, while get, set and remove fail with the array's own subclass of that exception. Each structural change raises modCount, so an iterator over the same list notices it.

Each add or remove copies the array, so clearing a long list costs quadratic work. Run option values are probably short, and the generated object needs an exactly sized array after every step, so I accept that over keeping spare capacity. One thing to check is whether any code elsewhere tests the returned list for being a FusionList; callers written against List are unaffected by the type.

Tests should pin down that add, insertion at an index, remove, set, iterator removal and clear all show up in a fresh getValue, and that clear yields an empty list instead of null. They should also cover the save, replace and restore sequence, an edit to a detached list leaving the option untouched, and setValue called with the option's own list. Finally, an option with no value must still return null.

@@ -2,17 +2,17 @@
  * Adapts a Cognos 11.0.5 RunOptionStringArray to IRunOptionStringArray. It translates between the
  * Java List<String> that callers see and the String array held by the generated object in the
  * inherited cognosObject field. In __newInstance, wrappers are cached on the generated object
- * through its Axis extension.
+ * through its Axis extension. The lists returned by getValue write their changes back to the
+ * generated object for as long as it holds the array they were read from.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_5.RunOptionStringArray;
 import com.zalvaza.cogfusion.IFusionObject;
-import com.zalvaza.cogfusion.impl11_0_5.FusionList;
-import com.zalvaza.cogfusion.impl11_0_5.ReflectionListHelper;
 import com.zalvaza.cogfusion.option.IRunOptionStringArray;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,7 +62,8 @@
 	/**
 	 * Copies the list into a new array element by element and in order, so later edits to the
 	 * caller's list do not reach the stored value; for example, ["a","b"] becomes a two-element
-	 * array. Null stores null, and an empty list stores a zero-length array.
+	 * array. Null stores null, and an empty list stores a zero-length array. Lists obtained from
+	 * getValue before this call keep their contents and no longer change this option.
 	 */
 	@Override
 	public void setValue(List<String> aStringList) {
@@ -79,16 +80,80 @@
 	}
 
 	/**
-	 * Null stays null; otherwise the array is wrapped in a FusionList built with a
-	 * ReflectionListHelper for String and the method name toString.
+	 * Null stays null; otherwise the returned list is linked to this option, so adding, removing
+	 * and replacing entries changes the stored value. The link ends when the stored array is
+	 * replaced by setValue or by adding or removing through another list.
 	 */
 	@Override
 	public List<String> getValue() {
-		String[] stringReturn = getCognosRunOptionStringArray().getValue();
+		RunOptionStringArray myRunOption = getCognosRunOptionStringArray();
+		String[] stringReturn = myRunOption.getValue();
 		if (stringReturn == null) {
 			return null;
 		}
-		return new FusionList<java.lang.String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+		return new ValueList(myRunOption, stringReturn);
+	}
+
+	/**
+	 * List over the array of a generated object. It always reads its own array, and stores a longer
+	 * or shorter one in the generated object only if that still holds the array being replaced.
+	 */
+	private static class ValueList extends AbstractList<String> {
+
+		private final RunOptionStringArray runOption;
+		private String[] values;
+
+		ValueList(RunOptionStringArray aRunOption, String[] aValues) {
+			runOption = aRunOption;
+			values = aValues;
+		}
+
+		@Override
+		public String get(int index) {
+			return values[index];
+		}
+
+		@Override
+		public int size() {
+			return values.length;
+		}
+
+		@Override
+		public String set(int index, String aValue) {
+			String previous = values[index];
+			values[index] = aValue;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, String aValue) {
+			if (index < 0 || index > values.length) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.length);
+			}
+			String[] longer = new String[values.length + 1];
+			System.arraycopy(values, 0, longer, 0, index);
+			longer[index] = aValue;
+			System.arraycopy(values, index, longer, index + 1, values.length - index);
+			store(longer);
+		}
+
+		@Override
+		public String remove(int index) {
+			String previous = values[index];
+			String[] shorter = new String[values.length - 1];
+			System.arraycopy(values, 0, shorter, 0, index);
+			System.arraycopy(values, index + 1, shorter, index, shorter.length - index);
+			store(shorter);
+			return previous;
+		}
+
+		private void store(String[] aValues) {
+			if (runOption.getValue() == values) {
+				runOption.setValue(aValues);
+			}
+			values = aValues;
+			modCount++;
+		}
 	}
 
 	@Override
